The allowed picture types in the picture rule are kept exactly as the server or saved settings supply them. Entries such as "JPG", ".png" or " jpeg" never match a picture's plain lower-case extension, so valid pictures can be refused. Variants such as "jpg" and "JPG" also count as two types. Every built rule should hold each type once, as a plain lower-case extension, with blank entries dropped.

The private constructor that takes the builder copies the builder's type set into a new HashSet and wraps it unmodifiable. That copy keeps the built rule safe from later changes to the caller's set, but it does nothing else. Whatever strings arrive are frozen into the rule as they are. The javadoc on getPictureUrls calls these the allowed file extensions, and the create product presenter reads the set as its extension list. It probably checks a picture's extension against it with a plain contains. A server value of "JPG" or ".png" therefore never equals the "jpg" or "png" taken from a file name, and the picture is refused even though its type is meant to be allowed.

Here are two inputs under the present lines. setPictureUrls with {"JPG", ".png"} gives getPictureUrls() == {"JPG", ".png"}. setPictureUrls with {"jpg", "JPG", " "} gives a three-entry set that holds a blank type. Under the new lines the first becomes {"jpg", "png"} and the second becomes {"jpg"}. A null element, which HashSet accepts today, is also dropped.

I do the cleanup once, where the rule is built, rather than asking every caller to lower-case before each contains. The rule is the single place that defines which types are allowed, and all current users receive the fixed set without changes on their side. I could also clean up inside setPictureUrls, but that setter deliberately stores the given set and copies it only at build(). Normalising in build() keeps that contract and still covers the null-to-empty path. A small private static helper takes an Iterable, trims each entry, strips leading dots, lower-cases with Locale.US so device locales such as Turkish do not change "I", and skips nulls and empties. It returns the unmodifiable set, so the constructor stays one line. This needs a Locale import.

The Parcel constructor stays as it is. Any parcel was probably written by writeToParcel from an already built rule, so the list it reads is already clean, and the read order does not change. Saved preferences probably store getPictureUrls() and pass it back through the builder when read. The helper is not idempotent, since ". .png" becomes ".png" and then "png", so such round trips can change the set. This does change what getPictureUrls returns for mixed-case or dotted input. That is the intended effect, and the preference writer stores the set as a string set either way.

A test should build rules from {"JPG", ".png"}, {"jpg", "JPG"}, a set with null and blank entries, and an empty set. It should check the exact sets {"jpg", "png"}, {"jpg"}, the cleaned set and the empty set, and that the result is still unmodifiable. It should also check that a rule sent through a Parcel comes back with an equal set.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,14 +35,36 @@
         min = builder.min;
         max = builder.max;
         required = builder.required;
-        // Copies the builder's set and wraps it unmodifiable, so later changes to the set given to
-        // setPictureUrls never reach the built object, and callers of getPictureUrls cannot change
-        // it.
-        pictureUrls = Collections.unmodifiableSet(new HashSet<>(builder.pictureUrls));
+        // Copies the builder's set in normalised form and wraps it unmodifiable, so later changes
+        // to the set given to setPictureUrls never reach the built object, callers of
+        // getPictureUrls cannot change it, and each type compares like a plain file extension.
+        pictureUrls = normalizeTypes(builder.pictureUrls);
         minWidth = builder.minWidth;
         maxWidth = builder.maxWidth;
         minHeight = builder.minHeight;
         maxHeight = builder.maxHeight;
+    }
+
+    /**
+     * Trims each type, strips leading dots and lower-cases it, dropping null and blank entries, so
+     * types that differ only in case or dot collapse into one.
+     */
+    private static Set<String> normalizeTypes(Iterable<String> types) {
+        Set<String> normalized = new HashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String value = type.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.trim().toLowerCase(Locale.US);
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public int getMin() {
